The `bind` method in the contact row binding is harder to follow than it needs to be. Each of the three child lookups repeats the same steps: remember the ID, call `findViewById`, test for null, then leave a labelled block. A shared error path then reads the last remembered ID. The references also mix `R.id` with fully qualified `R` names. This makes it easy to get the order or the reported ID wrong when a child is added. The method should read as three plain lookups with one shared rule for missing views. Callers must see the same results and the same exceptions.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each child it assigns the child's ID to `id`, looks the view up, and breaks out of the block on null. If all three lookups succeed, it returns the binding from inside the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The approach is correct, but it depends on a variable set at a distance. Whether the message names the right view depends on each `id =` line sitting directly before its lookup. A comment is needed just to explain that `id` names the first missing child.

The pattern is the same three times, and the only variation is the ID and the static type of the result. A small private generic method fits that shape exactly. It takes the root and an ID, calls `findViewById`, and on null throws the same exception with the same text built from `getResourceName(id)`. Because the ID is a parameter, the message can only name the ID that was actually looked up, with no shared state to go stale. `bind` then becomes three assignments and a return, and the labelled block and the mutable `id` disappear.

I could keep the labelled block and only tidy the ID references, but that leaves the real awkwardness untouched. I could also use a loop over an ID array, but the three results have different types and go to different constructor parameters. A loop would need casts and an index mapping, which is worse than the current code. A generic helper keeps each field's static type at its call site.

Type behaviour needs care. `findViewById` is itself generic, so inside the helper `T view = rootView.findViewById(id)` infers `T`. Under erasure, no cast happens inside the helper. The checked cast is inserted where the result is assigned to `AppCompatImageView icon` or `MaterialTextView title`. So a view of the wrong class under those IDs still throws `ClassCastException` at the assignment in `bind`, as it does today. `divider` is still held as a plain `View` and still accepts any view class. The existing comment describing this stays true, and I keep it next to the lookups.

Order is preserved: divider, then icon, then title. The first null still stops everything, because the helper throws before the next line runs. Take a root that has the divider and icon but no title. Today `id` ends as `R.id.title`, the block breaks, and the message names title's resource name. With the helper, the third call receives `R.id.title`, gets null, and throws the same `NullPointerException` with the same text. Now take a root with none of the children. Today the first break happens with `id` equal to `R.id.divider`. With the helper, the first call throws for `R.id.divider`. The messages are identical in both cases.

The references `R.id.icon` and `io.talvaria.app.R.id.icon` refer to the same class, since `R` is imported from `io.talvaria.app`. Writing all three as `R.id.*` changes nothing at runtime and removes the visual suggestion that two `R` classes are involved.

Callers are unaffected. The support screen's delegate calls `inflate` with `attachToParent` false. The view holder only reads `binding.icon` and `binding.title`. `inflate`, the public fields, `getRoot` and the signature of `bind` stay as they are. The helper is private, so nothing outside can come to depend on it. The cast of `rootView` to `ConstraintLayout` stays in the return, after the lookups, as before. A root of another class still throws `ClassCastException` only once all children are found.

A test should pin down three things. A fully populated root yields a binding whose fields are the found children. A root missing only the title throws a `NullPointerException` whose message names the title ID. A root missing both the divider and the title names the divider, which shows that the first missing child wins. A fourth case, with a plain `View` under the icon ID, should still produce `ClassCastException`. The file header already describes this behaviour, and it still holds.

@@ -61,35 +61,27 @@
 
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      // divider is held as a plain View, so any view class under this ID passes. The icon and
-      // title assignments are typed, so a view of another class under their IDs throws
-      // ClassCastException instead of the missing-view error.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child stops bind. divider is held as a plain
+    // View, so any view class under this ID passes. The icon and title assignments are typed, so a
+    // view of another class under their IDs throws ClassCastException instead of the missing-view
+    // error.
+    View divider = requireView(rootView, R.id.divider);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    MaterialTextView title = requireView(rootView, R.id.title);
+    return new ContactItemBinding((ConstraintLayout) rootView, divider, icon, title);
+  }
 
-      id = io.talvaria.app.R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = io.talvaria.app.R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ContactItemBinding((ConstraintLayout) rootView, divider, icon, title);
+  /**
+   * Returns the child of rootView under id, or throws with that ID's resource name when the lookup
+   * returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the last ID assigned before the break, so it names the first child that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
